The upcoming-date generators for two- to six-session schedules and for rest-day schedules plan a single week and stop. Anything that wants to show a month ahead has to invent the later dates itself. Callers should be able to ask these generators for any number of weeks. Later weeks of a session-count schedule should keep the first week's spacing, with no day planned twice. Rest-day schedules should simply keep their step. A number of weeks below one should be rejected with an error. Callers that don't ask for more must get the dates they get today. Fixed-weekday schedules are out of scope.

Each of the five session-count generators follows the same script. It copies the history into allDates, starts an empty generatedDates, asks its next-date rule for a date, adds the answer to both lists, and loops until it holds two, three, four, five or six dates. The number in the loop condition and the rule it calls are the only real differences. The planning horizon is therefore baked into a literal in every copy, and a caller has no way to ask for more than one round.

The rest-day generator has the same limit in another form. It works out a start date and returns a handwritten list: the start plus 2, 4 and 6 days for one rest day, or the start plus 3 and 6 days for two. Both lists are what fits in seven days counted from the start, but that reading is implicit, and nothing in the signature lets it stretch.

The obvious way to plan further is to let the loops run longer, say until eight dates for two weeks of four sessions. I don't want that. The file's opening comment says each rule counts dates in windows of calendar days that end at the latest date and then steps forward. Such a rule is tuned to place one week of sessions after whatever came before. Fed its own output for many rounds, it probably drifts off a seven-day rhythm for some session counts, because the window then mixes the end of one week with the start of the next.

Starting every later week from scratch, with an empty history, is the other tempting option. It gives a tidy pattern, but it ignores how the first week ended. If the first week starts with a rest day early on and then trains through to its last day, a fresh week placed right behind it could join two long runs of training with no rest between them. Repeating the first week with a fixed shift carries its own gaps along, so a rest day that the rule placed in week one comes back in week two.

So the rule plans the first week exactly as now, and each later week is that week moved forward as a whole. If the two-session rule answers T and T+3, with T for today, the present code returns those two dates and nothing else is possible. With one week requested the new code returns the same two. With two weeks it returns T, T+3, T+7 and T+10.

The shift is normally seven days, but I can't assume the first week always fits in seven. The history is a list of timestamps, and it may hold two sessions on one day, which probably makes a counting rule insert extra rest. Take a six-session first week of T+2, T+4, T+6, T+7, T+8 and T+9. A seven-day shift would put the second week's first date on T+9, which is already taken. I therefore use the smallest shift of at least seven days that lands the next week's first date on a later day than the first week's last date. Here that is eight, so the second week opens on T+10.

That comparison has to work on day starts and not on raw timestamps. Dates carried over from the history may keep a time of day, and two sessions on the same day at different hours must still count as a clash. The file already uses dayStart and moveDayBy, so nothing new has to be imported.

The rest-day schedule should not go through the same repetition. Its definition is a constant step, and a seven-day shift would break it: with one rest day the first week ends at the start plus 6, and a repeat at plus 7 would put sessions on consecutive days. It is better to keep stepping by restDaysBetween plus one for as long as the offset stays below seven times the number of weeks.

For one week and one rest day, that yields the start and then offsets 2, 4 and 6, the same four dates as the handwritten list. For two rest days it yields the start and offsets 3 and 6, again the same three. For two weeks and one rest day it continues through 8, 10 and 12, seven dates in all, and with two rest days it gives offsets 3, 6, 9 and 12 after the start. I keep the start itself as the first element, without moving it by zero days, so the result doesn't depend on what a zero move does to a timestamp.

The new input goes last in each parameter list with a default of one, so existing positional and named calls still compile. For one week the session-count generators return the first week followed by nothing, which is equal to today's list. The history is still copied before anything is added to it, so the caller's list stays untouched.

Zero or negative weeks need a decision. Left alone, the session-count generators would quietly return one full week for zero, while the rest-day generator would return only its start date. Neither is an honest answer, so both reject a value below one. The rest-day function already uses error for an unsupported rest-day value, so I follow that and throw IllegalStateException. The rest-day check comes first and keeps its message, so calls that fail today fail in the same way.

Because the horizon must behave identically across all five session-count generators, the loop moves into one private helper that takes the session count, the number of weeks, the history and the rule. Spreading the shift and the clash check over five copies would invite one of them to go its own way. Each generator is then left with only what makes it distinct, and the rules themselves stay untouched. Two comments become false and have to follow: the file's opening one, which describes a single round of calls, and the two-session one, which promises exactly two dates and mentions the do-while.

I leave the fixed-weekday generator alone. Its dates probably come from a shared utility, and whether that utility moves or drops today's session once it is done still has to be checked before anyone repeats its result by weeks. Guessing here could silently lose a weekday in every later week.

Tests should first pin the one-week results, with and without history, against the lists the functions return today. For several weeks, they should check that a session-count plan holds the session count times the weeks, that its days strictly increase, and that every later week has the first week's gaps. A history with double sessions on consecutive days belongs in the six-session case, because it can exercise the longer shift. The rest-day tests should check the constant step across the week boundary, both supported values, and the errors for three rest days and for zero weeks.

@@ -1,8 +1,9 @@
 /*
  * Builds upcoming workout dates for schedules of two to six sessions, for schedules with one or
  * two rest days between sessions, and for fixed weekdays. Each count-based generator asks its
- * private next-date rule for a date as many times as it has sessions. It adds every result to a
- * working copy of the history so that the next call sees it. Each rule counts the dates in windows
+ * private next-date rule for one week of dates, as many as it has sessions. It adds every result
+ * to a working copy of the history so that the next call sees it. Further weeks, when asked for,
+ * repeat the first one, while rest-day schedules keep their step. Each rule counts dates in windows
  * of calendar days that end at the latest date, then steps forward from that date, and never
  * returns a date before today.
  */
@@ -15,26 +16,18 @@
 import com.belvaro.lib.core.temp.data.model.settings.WeekdayType
 
 /**
- * Returns exactly two dates. The do-while runs at least once, and adding each date to allDates
- * moves the window onto it, which spaces the second date after the first. The caller's list is
- * copied and never changed.
+ * Returns two dates for each of the numberOfWeeks weeks. In the first week, adding each date to
+ * allDates moves the window onto it, which spaces the second date after the first. The caller's
+ * list is copied and never changed.
  */
 fun generateUpcomingDatesFor2DaySchedule(
     today: TimeStamp,
     previousWorkoutDates: List<TimeStamp>?,
-): List<TimeStamp> {
-    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
-    val generatedDates = mutableListOf<TimeStamp>()
-
-    // Generate next 2 workout dates
-    do {
-        val nextDate = getNextWorkoutDate2Days(today, allDates)
-        allDates.add(nextDate)
-        generatedDates.add(nextDate)
-    } while (generatedDates.size < 2)
-
-
-    return generatedDates
+    numberOfWeeks: Int = 1,
+): List<TimeStamp> {
+    return generateDatesForWeeks(numberOfWeeks, sessionsPerWeek = 2, previousWorkoutDates) { allDates ->
+        getNextWorkoutDate2Days(today, allDates)
+    }
 }
 
 private fun getNextWorkoutDate2Days(
@@ -55,19 +48,11 @@
 fun generateUpcomingDatesFor3DaySchedule(
     today: TimeStamp,
     previousWorkoutDates: List<TimeStamp>?,
-): List<TimeStamp> {
-    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
-    val generatedDates = mutableListOf<TimeStamp>()
-
-    // Generate next 3 workout dates
-    do {
-        val nextDate = getNextWorkoutDate3Days(today, allDates)
-        allDates.add(nextDate)
-        generatedDates.add(nextDate)
-    } while (generatedDates.size < 3)
-
-
-    return generatedDates
+    numberOfWeeks: Int = 1,
+): List<TimeStamp> {
+    return generateDatesForWeeks(numberOfWeeks, sessionsPerWeek = 3, previousWorkoutDates) { allDates ->
+        getNextWorkoutDate3Days(today, allDates)
+    }
 }
 
 private fun getNextWorkoutDate3Days(
@@ -98,19 +83,11 @@
 fun generateUpcomingDatesFor4DaySchedule(
     today: TimeStamp,
     previousWorkoutDates: List<TimeStamp>?,
-): List<TimeStamp> {
-    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
-    val generatedDates = mutableListOf<TimeStamp>()
-
-    // Generate next 4 workout dates
-    do {
-        val nextDate = getNextWorkoutDate4Days(today, allDates)
-        allDates.add(nextDate)
-        generatedDates.add(nextDate)
-    } while (generatedDates.size < 4)
-
-
-    return generatedDates
+    numberOfWeeks: Int = 1,
+): List<TimeStamp> {
+    return generateDatesForWeeks(numberOfWeeks, sessionsPerWeek = 4, previousWorkoutDates) { allDates ->
+        getNextWorkoutDate4Days(today, allDates)
+    }
 }
 
 private fun getNextWorkoutDate4Days(
@@ -142,19 +119,11 @@
 fun generateUpcomingDatesFor5DaySchedule(
     today: TimeStamp,
     previousWorkoutDates: List<TimeStamp>?,
-): List<TimeStamp> {
-    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
-    val generatedDates = mutableListOf<TimeStamp>()
-
-    // Generate next 5 workout dates
-    do {
-        val nextDate = getNextWorkoutDate5Days(today, allDates)
-        allDates.add(nextDate)
-        generatedDates.add(nextDate)
-    } while (generatedDates.size < 5)
-
-
-    return generatedDates
+    numberOfWeeks: Int = 1,
+): List<TimeStamp> {
+    return generateDatesForWeeks(numberOfWeeks, sessionsPerWeek = 5, previousWorkoutDates) { allDates ->
+        getNextWorkoutDate5Days(today, allDates)
+    }
 }
 
 private fun getNextWorkoutDate5Days(
@@ -180,19 +149,11 @@
 fun generateUpcomingDatesFor6DaySchedule(
     today: TimeStamp,
     previousWorkoutDates: List<TimeStamp>?,
-): List<TimeStamp> {
-    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
-    val generatedDates = mutableListOf<TimeStamp>()
-
-    // Generate next 6 workout dates
-    do {
-        val nextDate = getNextWorkoutDate6Days(today, allDates)
-        allDates.add(nextDate)
-        generatedDates.add(nextDate)
-    } while (generatedDates.size < 6)
-
-
-    return generatedDates
+    numberOfWeeks: Int = 1,
+): List<TimeStamp> {
+    return generateDatesForWeeks(numberOfWeeks, sessionsPerWeek = 6, previousWorkoutDates) { allDates ->
+        getNextWorkoutDate6Days(today, allDates)
+    }
 }
 
 private fun getNextWorkoutDate6Days(
@@ -214,10 +175,39 @@
     }
 }
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Asks nextDate for the sessionsPerWeek dates of the first week, then repeats that week until
+ * numberOfWeeks weeks are planned. The rules only space the sessions of one week, so later weeks
+ * are moved copies and not further answers of the rule.
+ */
+private fun generateDatesForWeeks(
+    numberOfWeeks: Int,
+    sessionsPerWeek: Int,
+    previousWorkoutDates: List<TimeStamp>?,
+    nextDate: (allDates: List<TimeStamp>) -> TimeStamp,
+): List<TimeStamp> {
+    if (numberOfWeeks < 1) error("Number of weeks must be at least 1.")
+
+    val allDates = previousWorkoutDates?.toMutableList() ?: mutableListOf()
+    val firstWeek = List(sessionsPerWeek) { nextDate(allDates).also { allDates.add(it) } }
+
+    // A crowded history can stretch the first week beyond seven days. The repeat then starts
+    // later, so that no day is planned twice.
+    val cycleDays = generateSequence(DAYS_PER_WEEK) { it + 1 }.first { days ->
+        firstWeek.first().moveDayBy(days).dayStart() > firstWeek.last().dayStart()
+    }
+    return firstWeek + (1 until numberOfWeeks).flatMap { week ->
+        firstWeek.map { it.moveDayBy(week * cycleDays) }
+    }
+}
+
 fun generateUpcomingDatesForRestDaySchedule(
     today: TimeStamp,
     restDaysBetween: Int,
     previousWorkoutDates: List<TimeStamp>?,
+    numberOfWeeks: Int = 1,
 ): List<TimeStamp> {
 
     // The start moves to restDaysBetween + 1 days after the latest previous date only while that
@@ -233,28 +223,16 @@
             )
         } ?: today
 
-    // One rest day gives four dates two days apart, and two rest days give three dates three days
-    // apart. Any other value throws IllegalStateException.
-    return when (restDaysBetween) {
-        1 -> {
-            listOf(
-                workoutDates,
-                workoutDates.moveDayBy(2),
-                workoutDates.moveDayBy(4),
-                workoutDates.moveDayBy(6)
-            )
-        }
-
-        2 -> {
-            listOf(
-                workoutDates,
-                workoutDates.moveDayBy(3),
-                workoutDates.moveDayBy(6)
-            )
-        }
-
-        else -> error("Rest days between workouts can only be set to 1 or 2.")
-    }
+    if (restDaysBetween !in 1..2) error("Rest days between workouts can only be set to 1 or 2.")
+    if (numberOfWeeks < 1) error("Number of weeks must be at least 1.")
+
+    // The dates keep one step for all the weeks counted from the start. In a single week, one rest
+    // day gives four dates two days apart, and two rest days give three dates three days apart.
+    val step = restDaysBetween + 1
+    val laterDates = (step until DAYS_PER_WEEK * numberOfWeeks step step).map { days ->
+        workoutDates.moveDayBy(days)
+    }
+    return listOf(workoutDates) + laterDates
 }
 
 fun generateUpcomingDatesForFixedDaysSchedule(
